The page can only talk to the app through the fixed set of message types the bridge already knows. Anything else, whether an unknown type string or a non-string type, is parsed, logged and then silently dropped. The host therefore cannot react to new page messages without changes to the bridge for each one. This also makes a typo in a page message hard to notice.

Hosts should be able to opt in to receiving every message the bridge does not handle itself, with its type and its parsed content. Hosts that do not opt in should behave exactly as today.

Today postMessage parses the incoming string into a JSONObject, reads the type field and compares it as an Object against each MessageType value in an if/else chain. Matching branches update the reducer. Three of them also reparse the whole string with Gson. The chain ends after the CHANGE_LANGUAGE branch with no else, so a message whose type matches nothing simply falls out of the method. The comment above the comparison says this outright: a numeric type matches no branch and is ignored, and so are unknown strings.

That is the gap. The bridge is the only channel from page script into the app. Every new page message therefore needs a new branch here, and probably a new reducer method, before the host can act on it. Features that belong to the host rather than to the reducer have nowhere to go. A page that sends a misspelled type is also indistinguishable from one that sends nothing, apart from the MESSAGE_TYPE debug line.

I want an optional hook on the bridge that receives exactly the messages the chain does not handle. The class already has a precedent for this. signOutListener is a public, nullable field that the host assigns after construction: the activity sets it to itself, and the test sets a lambda. I follow the same shape with a nested interface and a public field, left null by default. A field keeps the existing constructor untouched, so the factory that builds the bridge with only the reducer keeps compiling and behaving the same. It also lets the test assign a lambda just as it does for sign-out.

I considered widening the reducer so unknown messages flow into the state store. That would push parsing of arbitrary payloads into the reducer and tie its interface to page details it has no business knowing. Another option is a listener that receives every message before the chain runs. That would duplicate work the bridge already does for known types and blur which side owns them. Forwarding only the unmatched remainder keeps the bridge's responsibilities as they are and adds one clear extension point.

The hook gets two arguments: the type exactly as the comparison saw it, and the already parsed JSONObject. Passing the type as an Object rather than a String matters for the cases the comment names. A numeric type should reach the host as a number, not be silently turned into text or dropped. A JSON null type probably arrives as JSONObject.NULL from get, and it is forwarded as is. Handing over the JSONObject spares the host a second parse. If it prefers Gson, it can still call toString on it.

The call sits in a new final else branch after CHANGE_LANGUAGE. It reads the field into a local and returns if that local is null, which mirrors the sign-out branch. Only messages that fail every comparison reach it. A known type is never forwarded, and that includes a USER_SIGNED_OUT message whose noRedirectToLogoutUrl flag makes the bridge do nothing. That message still counts as handled. Exceptions keep their current behaviour: a string that is not a JSON object, or one without a type field, still throws JSONException before any branch, so the listener never sees it.

Threading needs to be stated. The postMessage javadoc already says WebView calls it on a background thread. The new listener runs inside that call, on the same thread. I extend that javadoc and the interface's own doc so a host does not touch views from the callback without posting to the UI thread. Like signOutListener, the field is plain and not volatile. Hosts are expected to set it once during setup, before the page loads.

Take the message {"type":"SHARE_LINK","url":"https://example.org"}, assuming no MessageType value carries that string. Today it logs MESSAGE_TYPE: SHARE_LINK and returns with no effect. With a listener set, the same log line appears and then onUnhandledMessage receives "SHARE_LINK" and the JSONObject, whose url field the host can read. Now take {"type":7}. Today it is ignored. Afterwards the listener receives the Integer 7. With no listener set, both messages behave exactly as before.

The comments have to follow the behaviour. The file header describes the dispatch and the sign-out listener, so it gains a sentence about unmatched types going to the optional hook. The comment above the comparison currently says unknown and non-string types are ignored. It now has to say they are ignored only when no listener is set, and forwarded otherwise.

A test should pin down four things. An unknown string type reaches the listener once, with that type and the same object content. A numeric type arrives as a number. A known type such as CHANGE_LANGUAGE still reaches the reducer and never the listener. An unknown type with the listener left null throws nothing. It is also worth checking that a sign-out message with the no-redirect flag is not forwarded. That guards the rule that only unmatched types leave the chain.

@@ -3,7 +3,9 @@
  * reads the type field and compares it with each MessageType value in turn. For user, navigation
  * and sign-out messages it reparses the full string with Gson into the matching model class.
  * Sign-out also clears WebView cookies and calls signOutListener, which callers set after
- * construction.
+ * construction. Messages whose type matches no MessageType value are handed to the optional
+ * unhandledMessageListener, set the same way, so hosts can react to page messages the bridge
+ * does not know.
  */
 package app.bridge;
 
@@ -30,9 +32,30 @@
    * notifies no one.
    */
   public SignOutListener signOutListener;
+  /**
+   * Optional; receives every message whose type matches no MessageType value. When it is left
+   * null such messages are ignored.
+   */
+  public UnhandledMessageListener unhandledMessageListener;
 
   /**
-   * Exposed to page script; WebView calls it on a background thread, not the UI thread.
+   * Receives page messages the bridge does not handle itself.
+   */
+  public interface UnhandledMessageListener {
+
+    /**
+     * Called on the same background thread as postMessage, so implementations must switch to
+     * the UI thread before touching views.
+     *
+     * @param type the type field as read from the message; not necessarily a string
+     * @param message the whole parsed message, including the type field
+     */
+    void onUnhandledMessage(Object type, JSONObject message);
+  }
+
+  /**
+   * Exposed to page script; WebView calls it on a background thread, not the UI thread. The
+   * unhandledMessageListener, when set, runs on that same thread.
    */
   @JavascriptInterface
   public final void postMessage(final String message)
@@ -43,8 +66,8 @@
         "MESSAGE_TYPE: %s",
         messageObject.get("type")
     );
-    // Compared as an Object, so a non-string type such as a number matches no branch and the
-    // message is ignored, as are unknown strings.
+    // Compared as an Object, so a non-string type such as a number matches no branch, as do
+    // unknown strings. Such messages go to unhandledMessageListener, or are ignored without one.
     final Object messageType = messageObject.get("type");
     if (Intrinsics.areEqual(messageType, MessageType.USER_UPDATE.value)) {
       final Gson gson = new Gson();
@@ -87,6 +110,13 @@
       }
     } else if (Intrinsics.areEqual(messageType, MessageType.CHANGE_LANGUAGE.value)) {
       mainReducer.updateLanguageChanged();
+    } else {
+      // The type is passed as read, so a numeric or null type reaches the listener unchanged.
+      final UnhandledMessageListener unhandledListener = unhandledMessageListener;
+      if (unhandledListener == null) {
+        return;
+      }
+      unhandledListener.onUnhandledMessage(messageType, messageObject);
     }
   }
 
